Anyone who wants the reward history for a recent stretch, such as the last seven days, has to build both calendars by hand. Bounds taken from the current moment carry a time of day, so two requests for the same days differ. Let callers ask for the last N calendar days, today included, as whole days. Counts below one should be rejected. Explicit ranges must keep working as they do.

The only way to create this task today is the constructor, which stores the two Calendar objects exactly as they are passed. That suits RewardsHistoryUseCase, which already holds a start and an end date and hands them over. It is awkward for a range relative to today: the caller has to count back the days, remember that today is one of them, and decide what the time of day should be.

The time of day matters because the task asks for a skip period of five minutes. The runner probably uses that to avoid repeating a task equal to one it ran recently, and equality probably rests on the two calendars. Suppose a caller wants seven days on 14 March at 10:15:30.250 and subtracts six days from the current moment. The bounds are then 8 March and 14 March, both at 10:15:30.250. Five seconds later the same code produces 10:15:35.250 on both days. The days are identical but the instants are not, so the second task would not count as a repeat.

I want a static factory that takes the number of days and builds whole-day bounds. For the example it gives 8 March 00:00:00.000 to 14 March 23:59:59.999, and five seconds later it gives the same two instants. A count of 1 moves the start by zero days and covers just today. Rounding inside the constructor would be shorter, but it would alter the ranges existing callers pass and would either mutate their calendars or stop sharing them. Leaving the constructor alone keeps that path exactly as it is.

Both bounds should come from one reading of the clock. Two separate readings around midnight could put the end a day later than the start was computed from, so I clone the first calendar before moving it. Counting back with calendar days rather than a fixed number of milliseconds keeps the date right across a daylight saving change. The days are those of the device's default time zone, which is worth stating in the Javadoc. Zero or a negative count would put the start after today, so I throw IllegalArgumentException with the offending value. Setting the four time fields is the same work for both ends, so a small private helper does it. I still have to check that the date formatting keeps the local day for an end bound just before midnight.

A test should pin down that a task for seven days equals one built through the constructor with midnight six days ago and the last millisecond of today, with default calendars on both sides. It should also check that two tasks for the same count made on the same day are equal, that different counts give unequal tasks, that 1 is accepted, and that 0 and -1 throw. Since the factory reads the real clock, the test has to tolerate midnight passing between its own calendar and the factory's.

@@ -36,6 +36,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Creates a task for the last {@code days} calendar days in the device's time zone, today
+     * included. The bounds span whole days, so they do not depend on the time of the call.
+     *
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public static LoadRewardsHistoryTask forLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+
+        // Both bounds come from one clock reading, so midnight cannot fall between them.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setTimeOfDay(start, 0, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59, 999);
+
+        return new LoadRewardsHistoryTask(start, end);
+    }
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
         RewardsApi api = TortevoApplication.getComponent().rewardsExt();
@@ -71,4 +93,13 @@
     public long getSkipExecutionPeriod() {
         return DateUtils.MINUTE_IN_MILLIS * 5;
     }
+
+    private static void setTimeOfDay(
+        Calendar calendar, int hour, int minute, int second, int millisecond) {
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
